DigestBuilder's digests depend on the machine they run on. Text is turned into bytes with the platform default charset, so a value with accented or CJK characters hashes differently on a server with a legacy default charset than on one with UTF-8. appendObject, appendInt and appendLong lower-case with the default locale, so under a Turkish locale "ID" becomes "ıd" and the signature changes. Since these strings are used as signatures and keys, a given input should always produce the same digest: UTF-8 bytes and locale-neutral lower-casing everywhere text enters the digest. ASCII input on UTF-8, non-Turkish setups keeps its current digests.

This class exists to turn values into a stable MD5 or SHA-1 string, and every text path ends in a bare String.getBytes(). update(Object), appendLowerCase, appendRaw, updateInt and updateLong all do this. getBytes() with no argument encodes with the JVM's default charset. That default comes from the host's settings. The comment on update(Object) already says so: non-ASCII text can hash differently where the charset differs. A signature that depends on the host is not much use when two machines must agree on it.

appendLowerCase has a second dependency. It calls (prefix + obj).toLowerCase() with no locale, so the default locale decides. Under a Turkish or Azerbaijani locale, upper-case I becomes dotless ı (U+0131). Suppose the prefix is "KEY" and appendObject("ID") is called. Under an English locale the digest is fed "key|id", six ASCII bytes. Under a Turkish locale it is fed "key|ıd", and ı is two bytes in UTF-8, or something else in another charset. The two hashes are unrelated. appendObject, appendInt and appendLong all go through appendLowerCase, so every prefixed value is exposed. A prefix is almost always an identifier with capital letters, so this can happen even when the values are plain ASCII.

The charset problem shows up with any non-ASCII character. Take md5("é"), which goes through update(Object). On a host whose default is UTF-8, the digest sees C3 A9. On a host with a Latin-1 style default it sees the single byte E9. The two machines produce different 32-character hex strings for the same call. SaltedKeyBuilder builds keys with DigestBuilder.md5(key + layer), so any non-ASCII character in a key or layer name would give a different key on each kind of host.

The fix is to pick one encoding and one casing rule and use them everywhere text is hashed. For bytes I use UTF-8 through StandardCharsets.UTF_8. It can encode every string, which fixed single-byte charsets cannot. It agrees byte for byte with ASCII, so digests of ASCII text stay the same. Newer JVMs already default to it, so most deployments see no change at all. For lower-casing I use toLowerCase(Locale.ROOT), which applies the neutral rules and does not depend on the user's locale. It gives the same result as the default locale everywhere except the few locales with special case rules, which are the ones causing the problem.

I considered taking the charset as a constructor argument next to the algorithm name. That would let each caller pick a different charset, and two builders could again disagree. The class wants the opposite: one answer per input. A fixed UTF-8 keeps the public surface as it is. The static md5 and sha1 helpers need no new overloads, and the SaltedKeyBuilder call compiles and behaves as before.

Seven calls need the same encoding, so I add a small private static helper, bytesOf(String), that wraps getBytes(StandardCharsets.UTF_8). All seven calls go through it: update(Object), the value and null branches of appendLowerCase and appendRaw, updateInt and updateLong. Then the charset is stated in one place, and a new text path cannot slip back to the default by accident. updateInt and updateLong only ever hash the ASCII digits and minus sign from String.valueOf. UTF-8 changes nothing for them, but I route them through the helper anyway so there is no exception to the rule.

The byte paths are not affected. update(byte[]) and updateBytes pass the caller's bytes straight to MessageDigest, and there is no text to encode. The hex and octal output also stays as it is. toHex calls toUpperCase() on hex strings, and hex digits only contain 0-9 and a-f, which no locale treats specially. Those methods only encode digest bytes, so changing them would add risk without fixing anything.

Two new imports are needed: java.nio.charset.StandardCharsets and java.util.Locale. The header comment at the top of the file describes how values are fed. I add a sentence there saying that text is UTF-8 encoded and lower-cased with Locale.ROOT, so a reader does not have to find that out from the helper. The comment in update(Object) that warns about the platform charset becomes false, so I replace it with one that states the UTF-8 rule.

The comment in appendLowerCase also needs rewording, and while doing that I noticed it was already wrong. It claims that a null value "feeds just k|". The else branch actually feeds the prefix as it stands, without lower-casing, so prefix "K" with a null value feeds "K|". I change the comment to describe what the code does. I do not change the behaviour: making the null path lower-case would change existing digests for null values with upper-case prefixes, and this fix is not about that. The new comment says that a value is lower-cased with Locale.ROOT, so "K" and "AbC" feed "k|abc" under any default locale, and that a null value feeds "K|".

Edge cases. Null inputs to update(Object) are still skipped by the existing guard before any encoding, so nothing new can throw there. Empty strings encode to zero bytes under any charset. Unpaired surrogates cannot be encoded in UTF-8, and getBytes replaces them with '?'. The default charset did something similar, so the behaviour there stays about the same. appendRaw keeps its case exactly; only its bytes are now fixed to UTF-8.

Callers will see one difference, and the task says so. On a host whose default charset is not UTF-8, digests of non-ASCII text change. Under a Turkish or Azerbaijani default locale, digests from appendObject, appendInt and appendLong change whenever the value is not null and the prefix or value contains 'I'. On those hosts the old values did not match what other hosts computed for the same input. Where those digests were saved, they were probably only consistent within that one host.

A test should fix the expected digests so this cannot regress. First, the MD5 of "é" through md5(String) should equal the MD5 of the UTF-8 bytes C3 A9 given to md5(byte[]). Second, with Locale.setDefault set to Turkish, a builder with prefix "KEY" calling appendObject("ID") should give the same hex as a builder fed the ASCII bytes "key|id" through updateBytes. Third, the null-value case with prefix "K" should match the bytes "K|", so the documented behaviour is pinned down. Fourth, md5 and sha1 of a plain ASCII string should keep their known values, which shows the common case does not change.

@@ -4,11 +4,15 @@
  * appendInt, appendLong and appendRaw put the prefix and a '|' before each value, so the same
  * values give different digests depending on the family used. The static md5 and sha1 helpers
  * create a builder, feed one input and return upper-case hex. toString, hexDigest and octalDigest
- * call MessageDigest.digest, which resets it, so each round of input yields one result.
+ * call MessageDigest.digest, which resets it, so each round of input yields one result. Text is
+ * always encoded as UTF-8 and lower-cased with Locale.ROOT, so a given input yields the same
+ * digest whatever the platform's default charset or locale.
  */
 package live.util.digest;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 /**
  * 生成MD5, SHA-1 Signature
@@ -107,9 +111,8 @@
      */
     public DigestBuilder update(Object input) {
         if (input != null && input.toString() != null) {
-            // getBytes uses the platform default charset, so non-ASCII text can hash differently
-            // where that charset differs.
-            digest.update(input.toString().getBytes());
+            // Always UTF-8, so non-ASCII text hashes the same on every platform.
+            digest.update(bytesOf(input.toString()));
         }
         return this;
     }
@@ -131,14 +134,14 @@
     }
 
     public DigestBuilder appendLowerCase(String obj) {
-        // Without a prefix each value still gets a leading '|'; the whole string, prefix included,
-        // is lower-cased, so prefix "K" with appendObject("AbC") feeds "k|abc", and a null value
-        // feeds just "k|".
+        // Without a prefix each value still gets a leading '|'; for a value the whole string,
+        // prefix included, is lower-cased with Locale.ROOT, so prefix "K" with appendObject("AbC")
+        // feeds "k|abc" under any default locale, while a null value feeds the prefix as set, "K|".
         String prefix = this.prefix != null ? this.prefix + "|" : "|";
         if (obj != null) {
-            digest.update((prefix + obj).toLowerCase().getBytes());
+            digest.update(bytesOf((prefix + obj).toLowerCase(Locale.ROOT)));
         } else {
-            digest.update(prefix.getBytes());
+            digest.update(bytesOf(prefix));
         }
         return this;
     }
@@ -149,9 +152,9 @@
     public DigestBuilder appendRaw(String obj) {
         String prefix = this.prefix != null ? this.prefix + "|" : "|";
         if (obj != null) {
-            digest.update((prefix + obj).getBytes());
+            digest.update(bytesOf(prefix + obj));
         } else {
-            digest.update(prefix.getBytes());
+            digest.update(bytesOf(prefix));
         }
         return this;
     }
@@ -161,7 +164,7 @@
      */
     public DigestBuilder updateInt(int input) {
         // Feeds the decimal text, e.g. -12 as the three bytes of "-12", not the binary int.
-        digest.update(String.valueOf(input).getBytes());
+        digest.update(bytesOf(String.valueOf(input)));
         return this;
     }
 
@@ -177,8 +180,15 @@
      * 加入long类型的数据到算法中
      */
     public DigestBuilder updateLong(long input) {
-        digest.update(String.valueOf(input).getBytes());
-        return this;
+        digest.update(bytesOf(String.valueOf(input)));
+        return this;
+    }
+
+    /**
+     * 文本统一按UTF-8编码, 与平台默认字符集无关
+     */
+    private static byte[] bytesOf(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 
     /**
